The socket service retries poorly when servers are in trouble. Once every server has failed, it waits the same 3000–5999 ms each time, however long the outage lasts. If servers accept a connection and drop it straight away, a list of several is hammered every 500 ms with no pause and no failure reported. A replaced server list also inherits the last working position of the old one. Waits should grow up to a sensible limit, connections that barely open should not count as recovery, a different list should start at its preferred server, and returning connectivity should still reconnect at once.

The retry logic in `onClose` rests on one comparison. It moves `_currentServerIndex` forward, wraps it to 0 past the end, and then checks whether it has come back to a marker: `_lastKnownWorkingServerIndex`, or `_servers.preferred` if that is still -1. Back at the marker means every server has been tried, so handlers get `onFail` and the retry is posted after `RECONNECT_TIME` plus up to 2999 ms. Anywhere else, handlers get `onClose` and the next server is tried after 500 ms.

The first weakness is that the long wait never changes. The tenth failed round waits 3000–5999 ms, exactly like the first. In a real outage every client keeps returning at that pace, which costs battery on the device and greets a recovering server with a steady load.

The second weakness is less obvious. `onOpen` moves the marker to the current server the moment a connection opens. Take three servers with preferred 0, each accepting and dropping after one second. Server 0 opens, so the marker is 0; the close moves the index to 1, which is not 0, so the wait is 500 ms. Server 1 opens, the marker becomes 1, and the close moves the index to 2. Server 2 does the same and the index wraps to 0 while the marker is 2. The index never meets the marker, so the service loops at 500 ms forever and never reports `onFail`.

The third concerns `setServers`. It stores the new list and sets the index to the new preferred server, but leaves the last working index alone, and `startSocketConnection` then prefers that index. Suppose server 2 was the last to open and a list of two servers with preferred 0 arrives. The start puts the index back to 2, and the lookup in `connect` asks for an element that does not exist. With a longer list there is no crash, but the choice is arbitrary, because the old position says nothing about the new servers.

All three come from keeping the history of attempts in two loose integers that different methods interpret. Raising the delay inside the marker branch alone would not help dropping servers, which never reach it. I therefore gather index, last working server, failure counts and opening time in one small nested class, `ServerRotation`, and let the service ask it what comes next.

The rotation counts closes instead of comparing positions. A round is complete when as many closes have been counted as there are servers. For ordinary failures this gives the same result as the marker: with three servers starting at 0, the first two closes lead to 500 ms and the third to the long wait, with the index back at 0. A lasting connection that drops is itself the first close of a new round, which again matches the present order. A single server still goes straight to the long wait and `onFail`.

What changes is when the count is cleared. A connection must have lasted `STABLE_CONNECTION_TIME`, 10000 ms, before its close wipes the record. In the example above the three short connections now count as 1, 2 and 3, so the third close reports `onFail` and waits 3000–5999 ms, and the next such round waits 6000–11999 ms. I decide this at close time because it needs no extra timer that would have to be cancelled on stop. `SystemClock.elapsedRealtime()` suits the measurement, as it keeps counting during sleep and ignores changes to the wall clock.

The base wait doubles per failed round: 3000, 6000, 12000, 24000, then 30000 from the fifth round on. The random share is as large as the base, so the first wait keeps its present range and the longest stays just under 60000 ms. Keeping the random part at 2999 ms would bunch clients closer together, relative to the wait, just when many have failed in step.

Longer waits make a leftover retry matter more. When connectivity returns, the callback calls `connect` at once, yet a retry posted earlier is still in the handler and could start a second attempt while the first is in progress. So `connect` cancels the waiting retry, but only once its guards have passed. If it cancelled earlier and then returned because the network monitor still says there is no connection, the only remaining retry could be lost. Scheduling also replaces any earlier retry, so at most one is ever waiting.

Both network callbacks apply the same condition today, so they can share one method. A changed network tells us nothing about how long to wait, so the number of failed rounds goes back to zero there. The place within the current round stays, because the servers already tried in it have still been tried. If the receiver reports connectivity very often the waits will rarely grow, but each such report already leads to an immediate attempt today.

For the server list I compare the old and new lists and forget the history only if they differ. The helper that owns the service hands over its servers and then starts the connection, so forgetting on every call would throw away the preference for the last working server. The comparison depends on how the list entries implement equality, which still has to be checked. If they compare by identity, a freshly built but identical list simply starts at its preferred server, which is safe.

An explicit start clears the failure counts too, since someone has asked for a connection now. It does not touch the opening time, because a start during an open connection only returns from `connect` and that connection still deserves credit when it ends. The opening time is cleared when a real attempt begins, so one left over from a connection whose close was never delivered cannot be credited to a later failure. `onClose` settles the duration before any of its early returns, so an hour-long connection ended by a network loss still counts as lasting.

Handlers will notice a few things. Servers that accept and drop now yield `onFail` once per round, where a list of several yielded only `onClose`. A short connection in the middle of a round no longer starts the round again, so the long wait can come after fewer further attempts. A single server that keeps dropping sees its waits grow. A short connection is still remembered as the last working server for the next start, as now.

Since the rotation takes the time and the server count as arguments, tests can drive it without a device clock. They should pin the order of indices and round ends for one and three servers, the short-connection case, and a duration of 9999 ms against 10000 ms. They should also check the delay bounds for rounds one, two and five, that clearing the rounds keeps the place within the round, and that forgetting the servers makes the next start use the preferred index. At service level I would check that a different list starts at its preferred server and that an immediate reconnect leaves no second retry waiting.

@@ -1,9 +1,10 @@
 /*
  * An Android service that holds one socket connection and works through a list of servers. A
  * client binds through SocketConnectionServiceBinder, calls setServers and setSocketConnector,
- * then calls startSocketConnection, which calls connect() on the server at _currentServerIndex.
+ * then calls startSocketConnection, which calls connect() on the server that ServerRotation picks.
  * Connector events return to this service. On an unexpected close it moves to the next server
- * after 500 ms, or waits 3000–5999 ms after trying every server, and it passes events to
+ * after 500 ms, or waits longer after trying every server: 3000–5999 ms at first, growing to
+ * 30000–59999 ms while no connection lasts. It passes events to
  * registered handlers through SocketEventHandlerNotifier. _shouldBeConnected gates every automatic
  * reconnect: the delayed runnable, both network callbacks and onClose. stopSocketConnection clears
  * it.
@@ -18,6 +19,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.lorvidex.confirmed.data.sockets.connection.SocketConnector;
 import com.lorvidex.confirmed.data.sockets.connection.SocketSyncHelper;
@@ -35,10 +37,25 @@
 public class SocketService extends Service implements SocketConnector.SocketEventHandler, NetworkMonitor.NetworkListener
 {
 	/**
-	 * Base delay in ms before retrying once every server has failed; onClose adds 0–2999 ms at
-	 * random.
+	 * Base delay in ms before retrying once every server has failed for the first time. It doubles
+	 * with each further failed round, and a random share of up to the same length is added.
 	 */
 	public static final int RECONNECT_TIME = 3000;
+
+	/**
+	 * Upper limit in ms for the base delay, before the random share is added.
+	 */
+	private static final int MAX_RECONNECT_TIME = 30000;
+
+	/**
+	 * Delay in ms before trying the next server while some are still untried in this round.
+	 */
+	private static final int NEXT_SERVER_TIME = 500;
+
+	/**
+	 * How long in ms a connection must last before its close clears the earlier failures.
+	 */
+	private static final int STABLE_CONNECTION_TIME = 10000;
 
 	// Private Static Constants
 	// ==================================================
@@ -50,9 +67,9 @@
 
 	private SocketServersVO _servers;                                   // List of all available servers
 	/**
-	 * Index into _servers.getList(); onClose wraps it to 0 after the last server.
-	 */
-	private int _currentServerIndex;                                    // Index of the server currently used
+	 * Holds the index into _servers.getList() and the record of failures behind the retry delays.
+	 */
+	private ServerRotation _serverRotation = new ServerRotation();
 	private boolean _shouldBeConnected;                                 // Should the SocketService actively try and reconnect?
 
 	/**
@@ -90,12 +107,6 @@
 		}
 	};
 
-	/**
-	 * -1 means no connection has opened yet. In that case the preferred server is both the
-	 * starting point and the cycle-end marker in onClose.
-	 */
-	private int _lastKnownWorkingServerIndex = -1;
-
 	private boolean _debug = false;
 	private SocketEventHandlerNotifier _socketEventHandlerNotifier = new SocketEventHandlerNotifier();
 
@@ -143,11 +154,7 @@
 		{
 			@Override public void onNetworkConnectionChanged(boolean connected) {
 
-				if (connected && _shouldBeConnected && !isConnected())
-				{
-					// Immediate reconnect
-					connect();
-				}
+				handleNetworkChange(connected);
 			}
 		});
 		_networkConnectionReceiver.register();
@@ -158,10 +165,7 @@
 	 */
 	@Override public void onNetworkChanged(boolean connected)
 	{
-		if (connected && _shouldBeConnected && !isConnected())
-		{
-			connect();
-		}
+		handleNetworkChange(connected);
 	}
 
 	@Override public void onDestroy()
@@ -186,14 +190,20 @@
 	// ==================================================
 
 	/**
-	 * Set the servers and current server when creating
+	 * Set the servers and current server when creating. A list that differs from the one set
+	 * before also drops the last working server and the failures, because an index into the old
+	 * list says nothing about the new one.
 	 *
 	 * @param servers SocketServersVO
 	 */
 	public void setServers(SocketServersVO servers)
 	{
+		if (_servers != null && !_servers.getList().equals(servers.getList()))
+		{
+			_serverRotation.forgetServers();
+		}
 		_servers = servers;
-		_currentServerIndex = servers.preferred;
+		_serverRotation.setCurrentIndex(servers.preferred);
 	}
 
 	public SocketSyncHelper getSyncHelper()
@@ -247,7 +257,8 @@
 
 		// If there's been a previous connect, use the host connected to the last time for max performance
 		// If not, use the preferred server
-		_currentServerIndex = (_lastKnownWorkingServerIndex == -1) ? _servers.preferred:_lastKnownWorkingServerIndex;
+		// An explicit start also forgets earlier failures, so the retry delays begin small again
+		_serverRotation.begin(_servers.preferred);
 
 		connect();
 	}
@@ -295,7 +306,7 @@
 		if (_debug)
 		{
 			// Debug-only lookup, result unused
-			_servers.getList().get(_currentServerIndex);
+			_servers.getList().get(_serverRotation.getCurrentIndex());
 		}
 
 		// Returns without any event when the network is down or a connection is already open. The
@@ -311,7 +322,34 @@
 		// onOpening reaches handlers only here, when an attempt really starts; the connector's own
 		// onOpening is ignored.
 		_socketEventHandlerNotifier.onOpening();
-		_socketConnector.connect(_servers.getList().get(_currentServerIndex));
+		// This attempt replaces any retry still waiting. It is cancelled only here, past the checks
+		// above, so that an early return never loses the one pending retry.
+		_handler.removeCallbacks(_reconnectRunnable);
+		_serverRotation.onConnecting();
+		_socketConnector.connect(_servers.getList().get(_serverRotation.getCurrentIndex()));
+	}
+
+	/**
+	 * Shared by both network callbacks. Delays that grew on the old network say nothing about the
+	 * new one, so they start small again; the place within the current round is kept.
+	 */
+	private void handleNetworkChange(boolean connected)
+	{
+		if (connected && _shouldBeConnected && !isConnected())
+		{
+			// Immediate reconnect
+			_serverRotation.clearFailedRounds();
+			connect();
+		}
+	}
+
+	/**
+	 * Posts the next attempt in place of any earlier one, so at most one retry is waiting.
+	 */
+	private void scheduleReconnect(int delay)
+	{
+		_handler.removeCallbacks(_reconnectRunnable);
+		_handler.postDelayed(_reconnectRunnable, delay);
 	}
 
 	// SocketConnector.SocketEventHandler Methods
@@ -323,14 +361,18 @@
 
 	@Override public void onOpen()
 	{
-		// Remembered, so the next start resumes at this server and onClose knows where a full
-		// cycle ends.
-		_lastKnownWorkingServerIndex = _currentServerIndex;
+		// Remembered, so the next start resumes at this server. Whether the connection also clears
+		// the earlier failures depends on how long it lasts, which onClose settles.
+		_serverRotation.onOpened(SystemClock.elapsedRealtime());
 		_socketEventHandlerNotifier.onOpen();
 	}
 
 	@Override public void onClose()
 	{
+		// Settled before any return below, so a lasting connection counts even when the network
+		// is what ended it.
+		_serverRotation.onClosed(SystemClock.elapsedRealtime());
+
 		// The connection was terminated because of stopSocketConnection()
 		if (!_shouldBeConnected)
 		{
@@ -355,33 +397,24 @@
 		}
 
 		// Next server in list
-		_currentServerIndex++;
-
-		if (_currentServerIndex > _servers.servers.size() - 1)
-		{
-			_currentServerIndex = 0; // Reset to beginning when at last
-		}
-
-		// cycled through all servers without a connection?
-		if (_currentServerIndex == ((_lastKnownWorkingServerIndex == -1) ? _servers.preferred : _lastKnownWorkingServerIndex))
+		boolean allServersTried = _serverRotation.advance(_servers.servers.size());
+		int delay = allServersTried ? _serverRotation.getRoundDelay() : NEXT_SERVER_TIME;
+
+		// cycled through all servers without a lasting connection?
+		if (allServersTried)
 		{
 			_socketEventHandlerNotifier.onFail();
-			// Retry after a random delay
-			if (_socketConnector != null)
-			{
-				_socketConnector.forceDisconnect(false);
-			}
-			_handler.postDelayed(_reconnectRunnable, RECONNECT_TIME + (int) (Math.random() * 3000));
 		}
 		else
 		{
 			_socketEventHandlerNotifier.onClose();
-			if (_socketConnector != null)
-			{
-				_socketConnector.forceDisconnect(false);
-			}
-			_handler.postDelayed(_reconnectRunnable, 500);
-		}
+		}
+
+		if (_socketConnector != null)
+		{
+			_socketConnector.forceDisconnect(false);
+		}
+		scheduleReconnect(delay);
 	}
 
 	@Override public void onFail()
@@ -615,6 +648,149 @@
 	}
 
 	/**
+	 * Decides which server comes next and how long to wait once all of them have been tried. A
+	 * round is complete after as many closes as there are servers. Counting closes, rather than
+	 * comparing indices, also ends a round when every server accepts and then drops connections.
+	 * The caller passes in the time, so the class does not depend on a clock.
+	 */
+	static class ServerRotation
+	{
+		private static final int NONE = -1;
+
+		// Private Member Variables
+		// ==================================================
+
+		/**
+		 * Index into the server list; advance wraps it to 0 after the last server.
+		 */
+		private int _currentIndex;
+
+		/**
+		 * NONE means no connection has opened on this server list yet.
+		 */
+		private int _lastWorkingIndex = NONE;
+		private int _failedAttempts;                                    // Closes counted in the current round
+		private int _failedRounds;                                      // Complete rounds without a lasting connection
+
+		/**
+		 * Time the current connection opened, or NONE while there is none.
+		 */
+		private long _openedAt = NONE;
+
+		// Public Methods
+		// ==================================================
+		public int getCurrentIndex()
+		{
+			return _currentIndex;
+		}
+
+		public void setCurrentIndex(int index)
+		{
+			_currentIndex = index;
+		}
+
+		/**
+		 * Starts a fresh round at the last working server, or at the preferred one if none is
+		 * known. The opening time stays, because a connection may be open already.
+		 */
+		public void begin(int preferredIndex)
+		{
+			_currentIndex = (_lastWorkingIndex == NONE) ? preferredIndex : _lastWorkingIndex;
+			clearFailures();
+		}
+
+		/**
+		 * For a new server list, to which neither the old index nor the old failures apply.
+		 */
+		public void forgetServers()
+		{
+			_lastWorkingIndex = NONE;
+			clearFailures();
+		}
+
+		/**
+		 * Lets the delays start small again without changing the place in the current round.
+		 */
+		public void clearFailedRounds()
+		{
+			_failedRounds = 0;
+		}
+
+		/**
+		 * Drops an opening time whose close never arrived, so it is not credited to this attempt.
+		 */
+		public void onConnecting()
+		{
+			_openedAt = NONE;
+		}
+
+		public void onOpened(long now)
+		{
+			_lastWorkingIndex = _currentIndex;
+			_openedAt = now;
+		}
+
+		/**
+		 * Clears the failures if the connection that just ended had lasted long enough.
+		 */
+		public void onClosed(long now)
+		{
+			if (_openedAt != NONE && now - _openedAt >= STABLE_CONNECTION_TIME)
+			{
+				clearFailures();
+			}
+			_openedAt = NONE;
+		}
+
+		/**
+		 * Counts a close and moves to the next server.
+		 *
+		 * @param serverCount number of servers in the list
+		 * @return true if this close completes a round
+		 */
+		public boolean advance(int serverCount)
+		{
+			_currentIndex++;
+			if (_currentIndex > serverCount - 1)
+			{
+				_currentIndex = 0; // Reset to beginning when at last
+			}
+
+			_failedAttempts++;
+			if (_failedAttempts < serverCount)
+			{
+				return false;
+			}
+			_failedAttempts = 0;
+			_failedRounds++;
+			return true;
+		}
+
+		/**
+		 * Example: 3000–5999 ms after the first failed round, 6000–11999 ms after the second and
+		 * 30000–59999 ms from the fifth on. The random share keeps clients from returning in step.
+		 */
+		public int getRoundDelay()
+		{
+			int delay = RECONNECT_TIME;
+			for (int round = 1; round < _failedRounds && delay < MAX_RECONNECT_TIME; round++)
+			{
+				delay *= 2;
+			}
+			delay = Math.min(delay, MAX_RECONNECT_TIME);
+			return delay + (int) (Math.random() * delay);
+		}
+
+		// Private Methods
+		// ==================================================
+		private void clearFailures()
+		{
+			_failedAttempts = 0;
+			_failedRounds = 0;
+		}
+	}
+
+	/**
 	 * Binder to reach the SocketService externally
 	 *
 	 */
